Building a LoadedMediaCursor can start a sync from a mixed state. The stored loaded-media last sync id is read separately for the image query, the loadedmeditable query and the base class, so a value saved in between gives them different bounds, and tracked images can look untracked. If the table query or the cleanup of rows with mediaid -1 fails, cursors that are already open are never closed. We want one starting id for the whole instance, no cursor left open when either of those steps fails, and construction from a context and a preferences provider to work as before.

LoadedMediaCursor passes four things to MediaCursorBase: the context, a cursor over images from MediaRepository2, a cursor over loadedmeditable rows, and the last sync id. The last three all depend on loadedMediaLastSyncId, and each of them obtains it with its own preferencesProvider.invoke() call. Nothing in the constructor ties those three reads together, although the comments describe both queries as bounded by the same id.

The assumption holds only while nobody writes the preference during construction. That preference is persistent state which a sync run moves forward, so a second run that finishes while this one is starting can change it between two reads. I infer that overlap from the shared preference and have not established that it happens often. The window is not tiny, though, because a whole image query runs between the first read and the second.

Take a stored id of 120 and suppose that another run stores 150 just after the image query has read its bound. Under the present lines queryImages receives 120, the table query becomes mediaid > 150, and the base is given 150. Images 121 to 150 can then be in the first cursor, while their rows are missing from the second. The base probably compares the two cursors to decide what is already tracked, so those images would look new and could be handled again.

With a single read, the same interleaving gives 120 to all three. The image query gets 120, the table query is mediaid > 120, and the base starts from 120. If the other run stores 150 before the read, all three get 150 instead. Either result is consistent, and that is the property I need. Which of the two ids wins matters much less.

The second weakness is what happens when construction fails halfway. The superclass arguments are evaluated in order, so the image cursor is already open when the table query is issued. If that query throws, no instance exists, the caller has nothing to close, and the image cursor stays open until it is garbage collected. The cleanup in the init block is worse placed, because by then both cursors are open, and an exception from db.delete abandons both of them.

Both problems come from the same place: the starting state is assembled piecemeal inside a superclass argument list, where no local variable or try block can span the arguments. I therefore want one function that assembles the state and a small holder for the result. openSyncStart does the cleanup, reads the id once, opens the two cursors and returns a SyncStart with the id and both cursors. The primary constructor becomes private and takes that SyncStart, while a public constructor with the present two parameters calls openSyncStart and delegates to it.

A smaller alternative is to add only a Long parameter to a private constructor and keep calling the two load functions from the superclass argument list. That would fix the differing bounds, but it would still leave the image cursor open when the table query throws, because a catch inside one argument cannot reach the cursor opened by another. Another option is a factory function in the companion, but then construction through the constructor would have to change at the call site. CameraUploadTask creates the object from Java with new LoadedMediaCursor(context, preferencesProvider), and that expression has to keep compiling with the same meaning. The public two-parameter constructor guarantees that.

The cleanup moves ahead of the queries because that removes its failure case altogether: if the delete throws, no cursor has been opened yet. The alternative is to leave it last and close both cursors in a catch block, which is more code for the same result. The order hardly affects which rows come back. The table comparison is strict, so a row with mediaid -1 matches only when the stored id is below -1, and with a stored id of 0 or 120 it is excluded either way. The delete keeps its table, its condition and its "-1" argument, and the log message keeps its text and still reports the number of removed rows.

For the table query I catch Exception, close the image cursor and rethrow the same object. The caller therefore receives the same exception as it does now, with no wrapping, and the only difference is that the cursor is released. If the image query itself throws, there is nothing to close at that point, so it needs no handler. Once the cursors are handed to the base, the init block only assigns lazies, which do not touch the cursors until an index is first read.

There are a few side effects to be aware of. The cleanup and its log entry now come before the queries, so the delete will already have happened when a query later fails, whereas today a failing query prevents the delete. The rows involved are invalid and would be deleted by the next successful construction anyway, so I accept that. An error from opening the writable database also surfaces before the image query starts. Finally, the provider is invoked once during construction instead of three times, which matters only to a provider that counts calls or returns varying values.

SyncStart can be a private nested class, because only the private constructor and the companion mention it. Its id is a Long, which agrees with the existing comment on the table query. The two load functions take lastSyncId instead of the provider, so neither of them can go back to the preference on its own. The comments that describe a fresh read per argument and a cleanup in the init block have to be rewritten, since both statements become false.

A test for the bounds should use a preferences provider whose loadedMediaLastSyncId is 120 on the first read and 150 afterwards. With tracked rows 121 and 151 in loadedmeditable, the present lines return only row 151 in the table cursor, and the new lines should return both 121 and 151. The base should also start from 120. This pins down the shared id without relying on thread timing.

For the failure cases, one test should make the table query throw and check that the image cursor is closed and that the original exception reaches the caller. A second should make the delete throw and check that no image query is issued. A third should insert a row with mediaid -1, construct the cursor normally and check that the row is gone, so that moving the cleanup does not quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync cursor over images that are already tracked in the loadedmeditable table. It hands
  * MediaCursorBase two cursors: uploaded images from MediaRepository2, and loadedmeditable rows
- * with mediaid above the stored loaded-media last sync id, both bounded by that same id. The init
- * block then binds the column-index lazies to those cursors and purges rows whose mediaid is -1.
+ * with mediaid above the stored loaded-media last sync id, both bounded by one read of that id.
+ * Rows whose mediaid is -1 are purged before either query is issued. The init block then binds the
+ * column-index lazies to those cursors.
  * saveLastSyncMediaId persists the base's sync position under the loaded-media preference, which
  * is the lower bound for the next instance's queries. insertLoadedMedia adds an id to the table
  * marked as not in the cloud.
@@ -22,19 +23,24 @@
 import vk.team.cloud.logger.facade.CloudLogger
 
 /**
- * The constructor arguments are evaluated before the class body runs, so both cursors are opened
- * before the init block's cleanup; each argument reads loadedMediaLastSyncId through a fresh
- * preferencesProvider call.
+ * The private constructor takes a SyncStart, whose cursors and last sync id all rest on one read
+ * of loadedMediaLastSyncId. Callers use the two-argument constructor, which opens the SyncStart.
  */
 @e_2
-class LoadedMediaCursor(
-    context: Context, private val preferencesProvider: Provider<Preferences>
+class LoadedMediaCursor private constructor(
+    context: Context, private val preferencesProvider: Provider<Preferences>, start: SyncStart
 ) : MediaCursorBase(
-    context, loadUploadedCursor(context, preferencesProvider), loadLocalCursor(
-        context, preferencesProvider
-    ),
-    preferencesProvider.invoke().loadedMediaLastSyncId
+    context, start.uploadedCursor, start.localCursor, start.lastSyncId
 ) {
+
+    constructor(context: Context, preferencesProvider: Provider<Preferences>) : this(
+        context, preferencesProvider, openSyncStart(context, preferencesProvider)
+    )
+
+    /** Both cursors are bounded by lastSyncId. */
+    private class SyncStart(
+        val lastSyncId: Long, val uploadedCursor: Cursor, val localCursor: Cursor
+    )
 
     /**
      * Both the general auto-upload flag and the camera-upload flag must be on; either one off
@@ -59,21 +65,6 @@
         bucketNameIndex = lazy { localContentCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) }
         sizeIndex = lazy { localContentCursor.getColumnIndex(MediaStore.Images.Media.SIZE) }
         mediaIdIndex = lazy { uploadedCursor.getColumnIndex("mediaid") }
-
-
-        // delete binds "-1" as a selection argument and returns the number of removed rows; let
-        // passes that count on to also, which logs it.
-        CloudFilesTreeDatabase.getInstance(context).writableDatabase.let { db ->
-            db.delete(
-                "loadedmeditable", "mediaid=?",
-                arrayOf("-1")
-            )
-        }.also {
-            CloudLogger.cLog(
-                tag = LoadedMediaCursor::class.java,
-                logToFile = true
-            ) { "Media ID == -1 workaround: delete media rows = $it" }
-        }
     }
 
     /**
@@ -108,17 +99,33 @@
 
     companion object {
         /**
-         * Uploaded images are limited by the same loadedMediaLastSyncId that bounds the local
-         * query.
+         * The purge comes first, so a failing delete leaves no cursor open. If the local query
+         * throws, the uploaded cursor is closed before the exception reaches the caller.
          */
-        private fun loadUploadedCursor(context: Context, preferencesProvider: Provider<Preferences>): Cursor {
+        private fun openSyncStart(context: Context, preferencesProvider: Provider<Preferences>): SyncStart {
+            deleteInvalidMedia(context)
+            val lastSyncId = preferencesProvider.invoke().loadedMediaLastSyncId
+            val uploadedCursor = loadUploadedCursor(context, lastSyncId)
+            val localCursor = try {
+                loadLocalCursor(context, lastSyncId)
+            } catch (e: Exception) {
+                uploadedCursor.close()
+                throw e
+            }
+            return SyncStart(lastSyncId, uploadedCursor, localCursor)
+        }
+
+        /**
+         * Uploaded images are limited by the same lastSyncId that bounds the local query.
+         */
+        private fun loadUploadedCursor(context: Context, lastSyncId: Long): Cursor {
             return MediaRepository2(CloudDB.getInstance(context).uploadsDao).queryImages(
                 context,
-                preferencesProvider.invoke().loadedMediaLastSyncId
+                lastSyncId
             )
         }
 
-        private fun loadLocalCursor(context: Context, preferencesProvider: Provider<Preferences>): Cursor {
+        private fun loadLocalCursor(context: Context, lastSyncId: Long): Cursor {
             // The bound is interpolated from a Long with no selection arguments. The comparison is
             // strict: with a stored id of 120, rows with mediaid 121 and above come back, ordered
             // by ascending mediaid.
@@ -127,12 +134,28 @@
                     "_id",
                     "mediaid"
                 ),
-                "mediaid > ${preferencesProvider.invoke().loadedMediaLastSyncId}",
+                "mediaid > $lastSyncId",
                 null,
                 null,
                 null,
                 "mediaid"
             )
         }
+
+        private fun deleteInvalidMedia(context: Context) {
+            // delete binds "-1" as a selection argument and returns the number of removed rows; let
+            // passes that count on to also, which logs it.
+            CloudFilesTreeDatabase.getInstance(context).writableDatabase.let { db ->
+                db.delete(
+                    "loadedmeditable", "mediaid=?",
+                    arrayOf("-1")
+                )
+            }.also {
+                CloudLogger.cLog(
+                    tag = LoadedMediaCursor::class.java,
+                    logToFile = true
+                ) { "Media ID == -1 workaround: delete media rows = $it" }
+            }
+        }
     }
 }
